The bin update and the key injection commands wait for the pinpad's reply with the same period as a card read or a confirm, which is `pinpad.timeOut` plus 2000 ms. A bin table download or a key injection can reasonably take much longer than a card read. Today the only way to give them more room is to raise the wait for every command. Operators should be able to set a separate wait for the bin update and one for key injection in the configuration. Terminals that do not set them must keep today's behaviour.

Today every command in the helper except signing and `sendCancelInjectKeys` ends with the no-argument `waitResponse()`, which simply forwards `this.timeOut`. `getCurrent` fills that field from `pinpad.timeOut` with 2000 added, falling back to 32000. Signing is the one exception: `sendSign` passes `this.timeOutSign`, read from `pinpad.timeOut.sign` the same way. So the codebase already has the idea that some operations need a longer wait than others, but only signing gets its own setting. `startUpdateBins`, `startResetKeys` and `sendResetKeys` all share the general period.

That is a real gap for this helper's job. A bin update pushes a table to the device, and key injection goes through a multi-step exchange. Both are plausibly slower than reading a card. When they outlast the period, `waitResponse` logs "TimeOut del PinpadHelper" and returns null while the pinpad is still working. The only remedy is to raise `pinpad.timeOut`, which also lengthens how long a stuck card read blocks the POS.

I want two new optional configuration keys, `pinpad.timeOut.updateBins` and `pinpad.timeOut.injectKeys`, following the naming of `pinpad.timeOut.sign`. They are parsed in `getCurrent` right after the sign key, with the same `Long.valueOf(...) +2000` treatment, so an operator reasons about all of them identically.

The key decision is what happens when a new key is absent. Signing uses a fixed default, 47000, but that model does not fit here. The compatible behaviour for bins and injection is "whatever the general wait is". That general wait may itself come from configuration, or from a later `setTimeOut` call. If I copied `timeOut` into the new fields inside `getCurrent`, a later `setTimeOut` would leave them stale. So the new fields default to 0, and zero or less means "use timeOut". A small private `effectiveTimeOut(long)` resolves that at the moment of waiting: it returns the command value when it is greater than zero and `this.timeOut` otherwise. This keeps the fallback live and in one place.

I considered a single "long operations" key shared by both commands. Bin tables and key injection are different procedures with different durations, though, and two keys cost almost nothing. I also considered nullable `Long` fields instead of a sentinel. The file's timeouts are all primitive `long` with plain getters and setters, so a non-positive sentinel fits the style better and avoids null checks.

Three call sites change. `startUpdateBins` calls `waitResponse(effectiveTimeOut(this.timeOutUpdateBins))`. `startResetKeys` and `sendResetKeys` both use `timeOutInjectKeys`, because they are the two halves of the same injection flow (start, then inject). `sendCancelInjectKeys` does not wait at all, so it has nothing to change. The no-argument `waitResponse()` still exists and still uses `this.timeOut` for reads, confirm, cancel, `generalMessage` and `setBinesID`.

For configuration and tests, I add public getters and setters for both new fields next to the existing `getTimeOutSign`/`setTimeOutSign`. Their comments state that the raw value is returned and that zero or less means the general wait applies. I deliberately return the raw field rather than the resolved value, so a caller can tell "not configured" apart from "configured to match". `getTimeOut` is unchanged, and anything that bases its own deadline on it keeps the same number.

Take a terminal whose configuration has `pinpad.timeOut=30000` and no new keys. Today `timeOut` becomes 32000, and `startUpdateBins` polls for up to 32000 ms. With the new lines, `timeOutUpdateBins` stays 0, `effectiveTimeOut(0)` returns 32000, and the wait is identical. The same holds for both key-injection commands. If a setter later changes `timeOut` to 40000, all three follow it to 40000, just as they do today.

Now add `pinpad.timeOut.updateBins=120000` to that configuration. Today the key is ignored and the bin update still gives up after 32000 ms. With the new lines, `timeOutUpdateBins` becomes 122000, and `startUpdateBins` polls up to that long. Card reads, confirm and cancel still stop at 32000, and signing still uses `timeOutSign`.

There are a few edge cases. A configured value of "0" becomes 2000, which is positive, so it is honoured as a very short wait, consistent with how `pinpad.timeOut=0` behaves for the general period. A negative value large enough to stay non-positive after adding 2000, such as "-5000" giving -3000, falls back to the general wait rather than producing an immediately idle `Inactivity`. That is a safer reading of a nonsensical setting. A non-numeric value throws from `Long.valueOf` inside the existing try block. That resets `instance` to null and rethrows, exactly as a bad `pinpad.timeOut` does today, so startup failure behaviour is unchanged.

I also need to keep the comments honest. The comment on `timeOut`/`timeOutSign` about defaults and the added 2000 remains true. The new fields get their own comment explaining the fallback and the 2000 addition. No existing comment describes the bin or injection waits as using `timeOut`, so nothing else becomes false. No configuration key, response code, announce code or message text changes, and the controller still receives the same original map. The new keys are simply read alongside the rest.

A test should pin down several things. With neither new key set, `getTimeOutUpdateBins()` and `getTimeOutInjectKeys()` return 0, and the three commands time out after `getTimeOut()`. With `pinpad.timeOut.injectKeys=5000`, `getTimeOutInjectKeys()` returns 7000. The bin update and card read should be unaffected by an injection setting, and vice versa. Finally, after `setTimeOut(...)` on a helper with no command-specific values, the commands follow the new general period.

@@ -61,6 +61,13 @@
 		 */
 		private long timeOut = 32000;
 		private long timeOutSign = 47000;
+		/**
+		 * Wait periods for the bin update and for key injection, read from
+		 * "pinpad.timeOut.updateBins" and "pinpad.timeOut.injectKeys" with 2000 added. Zero or
+		 * less, the default, means the command waits for timeOut instead.
+		 */
+		private long timeOutUpdateBins = 0;
+		private long timeOutInjectKeys = 0;
 		
 		public static synchronized PinpadHelper getCurrent() throws Exception{
 			if(instance==null){
@@ -81,6 +88,14 @@
 					if(toSign != null)
 						PinpadHelper.instance.setTimeOutSign(Long.valueOf(toSign) +2000);
 
+					String toBins = (String) config.get("pinpad.timeOut.updateBins");
+					if(toBins != null)
+						PinpadHelper.instance.setTimeOutUpdateBins(Long.valueOf(toBins) +2000);
+
+					String toInject = (String) config.get("pinpad.timeOut.injectKeys");
+					if(toInject != null)
+						PinpadHelper.instance.setTimeOutInjectKeys(Long.valueOf(toInject) +2000);
+
 					//Cargar el controlador
 					PinpadHelper.instance.setController(new PinpadController());
 					// The controller receives the same original map that the helper reads its own
@@ -124,7 +139,8 @@
 			this.dto = null;
 			sendAnnounce(10116);
 			this.controller.updateBins(dto);
-			return waitResponse();
+			// Uses timeOutUpdateBins when configured, otherwise timeOut.
+			return waitResponse(effectiveTimeOut(this.timeOutUpdateBins));
 		}
 		
 		public PinpadResponseDTO sendCommandConfirm(String command, PinpadConfirmDTO dto){
@@ -139,14 +155,15 @@
 			this.dto = null;
 			sendAnnounce(10109);
 			this.controller.startInjectKeys(null);
-			return waitResponse();
+			// Both steps of key injection use timeOutInjectKeys when configured, otherwise timeOut.
+			return waitResponse(effectiveTimeOut(this.timeOutInjectKeys));
 		}
 		
 		public PinpadResponseDTO sendResetKeys(PinpadInjectDTO dtoInject){
 			this.dto = null;
 			sendAnnounce(10110);
 			this.controller.injectKeys(dtoInject);
-			return waitResponse();
+			return waitResponse(effectiveTimeOut(this.timeOutInjectKeys));
 		}
 
 		/**
@@ -201,6 +218,14 @@
 		
 		private PinpadResponseDTO waitResponse(){
 			return waitResponse(this.timeOut);
+		}
+		
+		/**
+		 * Returns the given command wait period, or timeOut when it is zero or less, so commands
+		 * without their own setting follow the general period even if it changes later.
+		 */
+		private long effectiveTimeOut(long commandTimeOut){
+			return commandTimeOut > 0 ? commandTimeOut : this.timeOut;
 		}
 		
 		private PinpadResponseDTO waitResponse(long timeOut){
@@ -328,5 +353,27 @@
 			this.timeOutSign = timeOutSign;
 		}
 
+		/**
+		 * Returns the raw bin update wait period; zero or less means timeOut is used.
+		 */
+		public long getTimeOutUpdateBins() {
+			return timeOutUpdateBins;
+		}
+
+		public void setTimeOutUpdateBins(long timeOutUpdateBins) {
+			this.timeOutUpdateBins = timeOutUpdateBins;
+		}
+
+		/**
+		 * Returns the raw key injection wait period; zero or less means timeOut is used.
+		 */
+		public long getTimeOutInjectKeys() {
+			return timeOutInjectKeys;
+		}
+
+		public void setTimeOutInjectKeys(long timeOutInjectKeys) {
+			this.timeOutInjectKeys = timeOutInjectKeys;
+		}
+
 			
 	}
